The week navigation in this date utility fails badly at the edges. If a previous/next week or month step lands on a date whose Monday-to-Sunday week falls outside the range `LocalDate` supports, the shared display date has already moved before the failure. The calendar is then stuck on a week it cannot build. The exception that comes out is a bare range error that does not say which navigation failed or from which date.

Setting the display date to null is also accepted silently. The failure only shows up later, far from the caller that caused it.

Navigation that fails should leave the display date untouched and report a clear message. A null display date should be refused at the point it is set.

The class keeps one static `currentDisplayDate` that the calendar pages through. Each of the four navigation methods works the same way. It computes a shifted date with `minusMonths`, `plusMonths`, `minusWeeks` or `plusWeeks`. It assigns that date to `currentDisplayDate`. Only then does it call `getWeekInfoByDate` to build the seven-day lists. The comment in `getLastWeekInfo` says this outright: the shared date is updated before the week is built.

`getWeekInfoByDate` can throw even when its input is a valid `LocalDate`. It moves back to the Monday with `previousOrSame` and then calls `monday.plusDays(i)` for i up to 6. Near `LocalDate.MIN` the Monday can lie before the first supported day. Near `LocalDate.MAX` the Sunday can lie after the last one, unless MAX happens to fall on a Sunday. Either case throws a `DateTimeException` from deep inside java.time. The message names an epoch-day or year field and says nothing about the calendar.

Put the two facts together. Suppose a navigation step produces a date that is valid but sits in such a truncated week. The display date is stored, and then the build throws. The caller gets an exception, but the shared state has moved anyway. Every later `getCurrentWeekInfo` on that date throws again, so the fragment that pages through weeks stays stuck until it navigates back or calls `resetToToday`.

If the shift itself overflows, for example `plusMonths` past year 999999999, the throw happens before the assignment and the state survives. That path still gives the raw, context-free message.

The setter has a related weakness. `setCurrentDisplayDate` accepts any value. Its own comment admits that passing null makes later calls such as `isCurrentMonth` or `getCurrentWeekInfo` throw `NullPointerException`. The stack trace then points at whichever read comes next, not at the code that stored the null. The tests already drive this setter with concrete dates like 2030-12-31 and 2031-03-31, so the utility is clearly meant to take externally chosen dates. That makes failing fast here worthwhile.

I want one place that owns the "move the display date" step. A private helper, `moveDisplayDate`, takes a short action description and a `UnaryOperator<LocalDate>` step. It computes the target and builds the week inside a try block, and assigns `currentDisplayDate` only after both succeed. Any `DateTimeException` is rethrown as a `DateTimeException` whose message names the action and the starting date, and keeps the original as the cause.

The exception type stays the same, so any caller that catches `DateTimeException` keeps working. Only the text changes. I considered wrapping each of the four methods with its own try/catch. That would repeat the same ten lines four times with slightly different strings and make it easy for one of them to drift. Leaving the assignment first and restoring the old value in a catch would also work, but "commit after success" states the intent directly.

`getWeekInfoByDate` gets its own, narrower context. It computes the Monday and touches `monday.plusDays(6)` inside a try. A week that does not fit then fails up front with a message naming the date whose week is out of range. The loop below can no longer fail part-way. Because `getCurrentWeekInfo` and `getTodayWeekInfo` call this method directly, they get the clearer message too. When the call comes through a navigation method, the helper adds the navigation context on top and chains the cause.

The setter now throws `IllegalArgumentException` with a plain message when given null, and its comment is rewritten to match. That is one of the caller-visible behavior changes beyond message text. Code that sets null today gets an exception immediately instead of later. No call that passes a real date changes. The initial value still comes from `LocalDate.now()`, and `resetToToday` still assigns it, so null can no longer reach the field at all.

Normal dates behave exactly as before. With the display date at 2030-12-31, a Tuesday, `getCurrentWeekInfo` still starts from Monday the 30th. `getNextMonthSameWeekInfo` still moves to 2031-01-31, a Friday. It still returns dayNumbers [27, 28, 29, 30, 31, 1, 2] and leaves the display date at 2031-01-31. The only difference is that the assignment now happens after the lists are filled rather than before.

At the limit the behavior differs. Take a display date whose week would run past `LocalDate.MAX`. Today, reaching it via `getNextWeekInfo` stores it and throws a bare range error. Afterwards the display date sits there and `getCurrentWeekInfo` throws every time. Under the new helper, the same call throws a `DateTimeException` beginning "Cannot move forward one week from display date …", and `getCurrentDisplayDate` still returns the previous week's date.

Tests should pin down several things:
- A failed navigation from a date near `LocalDate.MAX` or `LocalDate.MIN` leaves `getCurrentDisplayDate` unchanged.
- The thrown exception is a `DateTimeException` carrying a cause.
- `setCurrentDisplayDate(null)` throws `IllegalArgumentException` and leaves the earlier date in place.
- The existing 2030-12-31 and 2031-03-31 scenarios still produce the same lists.

@@ -8,12 +8,14 @@
  */
 package com.example.module_lzq_1838yichuhome.utils;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 日期工具类
@@ -98,8 +100,11 @@
      * @param date 要设置的日期
      */
     public static void setCurrentDisplayDate(LocalDate date) {
-        // Any date is accepted; passing null makes later calls such as isCurrentMonth or
-        // getCurrentWeekInfo throw NullPointerException.
+        // A null date is rejected here, so the failure points at the caller that passed it rather
+        // than at a later call such as isCurrentMonth or getCurrentWeekInfo.
+        if (date == null) {
+            throw new IllegalArgumentException("Display date must not be null");
+        }
         currentDisplayDate = date;
     }
 
@@ -117,13 +122,9 @@
      */
     public static WeekInfo getLastMonthSameWeekInfo() {
         // 1. 当前日期减去一个月
-        LocalDate lastMonthDate = currentDisplayDate.minusMonths(1);
-
-        // 2. 更新显示日期为那个月的同一天（为了后续翻页方便）
-        currentDisplayDate = lastMonthDate;
-
-        // 3. 获取那个周信息（周一到周日）
-        return getWeekInfoByDate(lastMonthDate);
+        // 2. 获取那个周信息（周一到周日）
+        // 3. 成功后才更新显示日期为那个月的同一天（为了后续翻页方便）
+        return moveDisplayDate("move back one month", date -> date.minusMonths(1));
     }
 
     /**
@@ -133,13 +134,9 @@
      */
     public static WeekInfo getNextMonthSameWeekInfo() {
         // 1. 当前日期加上一个月
-        LocalDate nextMonthDate = currentDisplayDate.plusMonths(1);
-
-        // 2. 更新显示日期为那个月的同一天（为了后续翻页方便）
-        currentDisplayDate = nextMonthDate;
-
-        // 3. 获取那个周信息（周一到周日）
-        return getWeekInfoByDate(nextMonthDate);
+        // 2. 获取那个周信息（周一到周日）
+        // 3. 成功后才更新显示日期为那个月的同一天（为了后续翻页方便）
+        return moveDisplayDate("move forward one month", date -> date.plusMonths(1));
     }
 
     /**
@@ -148,12 +145,9 @@
      */
     public static WeekInfo getLastWeekInfo() {
         // Moving back exactly seven days keeps the weekday, so the new week is always the one
-        // directly before the old week.
-        LocalDate lastWeek = currentDisplayDate.minusWeeks(1);
-        // The shared date is updated before the week is built, so repeated calls keep stepping
-        // back one week at a time.
-        currentDisplayDate = lastWeek;
-        return getWeekInfoByDate(lastWeek);
+        // directly before the old week. The shared date is stored once the week is built, so
+        // repeated calls keep stepping back one week at a time.
+        return moveDisplayDate("move back one week", date -> date.minusWeeks(1));
     }
 
     /**
@@ -161,11 +155,32 @@
      * @return WeekInfo 下一周的周信息
      */
     public static WeekInfo getNextWeekInfo() {
-        // As with getLastWeekInfo, the new date is stored first, so every call moves forward from
-        // the previous result.
-        LocalDate nextWeek = currentDisplayDate.plusWeeks(1);
-        currentDisplayDate = nextWeek;
-        return getWeekInfoByDate(nextWeek);
+        // As with getLastWeekInfo, the new date is stored after a successful build, so every call
+        // moves forward from the previous result.
+        return moveDisplayDate("move forward one week", date -> date.plusWeeks(1));
+    }
+
+    /**
+     * Moves the display date by the given step and returns the week around the new date.
+     * The week is built before the display date is stored, so a move that fails leaves the
+     * display date where it was.
+     * @param action 描述本次翻页的文字，用于错误信息
+     * @param step   从当前显示日期计算新日期的方法
+     * @return WeekInfo 新显示日期所在的周信息
+     */
+    private static WeekInfo moveDisplayDate(String action, UnaryOperator<LocalDate> step) {
+        LocalDate from = currentDisplayDate;
+        LocalDate target;
+        WeekInfo week;
+        try {
+            target = step.apply(from);
+            week = getWeekInfoByDate(target);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot " + action + " from display date " + from
+                    + ": " + e.getMessage(), e);
+        }
+        currentDisplayDate = target;
+        return week;
     }
 
     /**
@@ -195,7 +210,16 @@
      */
     public static WeekInfo getWeekInfoByDate(LocalDate date) {
         // 计算那一天所在周的周一
-        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday;
+        try {
+            monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            // The Sunday is computed only to confirm that the whole week lies inside the range
+            // LocalDate supports, so the loop below cannot fail part-way.
+            monday.plusDays(6);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("The week containing " + date
+                    + " extends beyond the supported date range", e);
+        }
 
         // Each list is sized for the seven days filled below.
         List<Integer> dayNumbers = new ArrayList<>(7);
